When a user taps a prize, the dialogs say too little about the balance. A refusal only says that there are not enough diamonds or points, and the confirmation names the cost but not what the user holds. A refusal should state the cost, the current balance and the shortfall. A confirmation should also state the current balance and what remains afterwards.

Point amounts should be readable: at most two decimals, and none for whole amounts. The affordability check must use the same rounded cost, so a price of 1.1 is affordable with exactly 110 points.

The tap handler already has everything the user wants to know, but it does not pass it on. In the diamond branch it compares `requirePoints` with the cached `yb`, and in the other branch it compares the price times 100 with `points` or `sjPoints`. When the balance is too low, the dialog is a fixed sentence without any number. When the balance is sufficient, the dialog gives the cost and the prize name, so the user has to remember the balance and do the subtraction before confirming.

The diamond branch is the easy one. `requirePoints` is an Int there, so it prints cleanly. I read `yb` once into a local and use it for the comparison, for the displayed balance and for the difference. With a rate of 10, a price of 5.0 costs 50 diamonds. A user with 45 diamonds is told today only that the diamonds are insufficient. With the new text the same user reads that 50 are needed, 45 are held and 5 are missing. With 80 diamonds the confirmation adds that 80 are held and 30 remain.

The points branch needs more care, because its cost is a Double. A price of 1.5 prints as 150.0 today, which is merely untidy. A price of 1.1 is worse, because 1.1 * 100 is 110.00000000000001 in floating point. The strict comparison therefore refuses a user who holds exactly 110 points. Adding numbers to that refusal without changing anything else would show either a cost with fourteen decimals or, if only the text were rounded, a shortfall of 0. Neither would make sense to the user.

That is why I round the cost before the comparison instead of only when building the text. `requirePoints` becomes the price times 100, rounded to hundredths of a point, and both the check and the dialog use it. For a price of 1.1 it is 110.0, so a balance of 110 is accepted and the confirmation shows a remainder of 0. For a price of 1.5 and a balance of 120, the refusal shows 150 needed, 120 held and 30 missing. I keep the comparison strict, so an exact match still passes.

Rounding to whole points would be simpler, but it could misstate a price that really has a fractional point cost, such as 1.005, which comes to 100.5 points. Hundredths of a point keep every price with up to four decimals intact. A price with more decimals than that can shift by at most half a hundredth of a point, and I accept that.

The differences need rounding as well, because subtracting an integer balance from a cost like 110.01 can bring the floating-point noise back. So the formatter applies the same rounding itself, and then drops the decimal part when the amount is whole. This also changes the existing cost in the points confirmation from 150.0 to 150, which is intended. The diamond dialogs do not need the formatter.

`isPointsInsufficient` hides the very balance that the dialogs now need, and this branch is its only natural user. I replace it with a function that returns the balance for the current mode, keeping the same selection: `points` in mode 0 and `sjPoints` otherwise. Both fields are assigned from `toInt()`, so an Int return type fits. The remainder in the confirmation is a local calculation, and the balance returned by the server still replaces the cached one after an exchange. The user therefore sees an expected figure and not a guaranteed one.

Tests should pin down the boundaries of the check together with the text. In the points modes, a price of 1.1 with a balance of 110 must reach the confirmation, and with 109 it must be refused with a shortfall of 1. A price of 1.005 should show 100.5, which proves that real fractions survive. One case each for modes 0 and 1 should hold different `points` and `sjPoints`, so that a swapped balance is noticed. For diamonds, a balance equal to the cost must still be accepted and show a remainder of 0.

@@ -33,6 +33,7 @@
 import kotlinx.android.synthetic.main.user_exchange_prizes_list_activity.*
 import pw.calretec.utils_lib.util.Logger
 import kotlin.math.floor
+import kotlin.math.round
 
 class UserExchangePrizesListActivity : BaseActivity(R.layout.user_exchange_prizes_list_activity),
     BaseQuickAdapter.OnItemChildClickListener,
@@ -189,8 +190,8 @@
 
     /**
      * Mode 2 prices the prize in yb and goes through redeemPrize. All other modes price it at
-     * price × 100 points and go through exchangePrize. For example, a price of 1.5 costs 150.0
-     * points.
+     * price × 100 points, rounded to hundredths, and go through exchangePrize. For example, a
+     * price of 1.5 costs 150 points. Every dialog states the cost and the current balance.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val prizes = adapter?.getItem(position) as Prizes
@@ -206,14 +207,16 @@
                     (prizes.price!! + 1).toInt() * rate
 
 
+            val balance = AppCacheKeys.UserCache.getUser()!!.yb
             // The balance must be at least the cost, so a balance exactly equal to it
             // is accepted.
-            if (requirePoints <= AppCacheKeys.UserCache.getUser()!!.yb)
+            if (requirePoints <= balance)
                 // Worked example with rate 10: a price of 5.0 gives 50, and a price of 5.3 gives
                 // (6.3).toInt() × 10 = 60.
                 showMessageDialog(
                     "温馨提示",
-                    "是否消耗【" + requirePoints + "】钻石\n兑换" + prizes.prizesName,
+                    "是否消耗【" + requirePoints + "】钻石\n兑换" + prizes.prizesName +
+                            "\n当前【" + balance + "】钻石，兑换后剩余【" + (balance - requirePoints) + "】钻石",
                     "确定",
                     {
                         redeemPrize(prizes)
@@ -223,18 +226,34 @@
             else
                 showMessageDialog(
                     "温馨提示",
-                    "您当前钻石不足以兑换该奖品",
+                    "您当前钻石不足以兑换该奖品\n需要【" + requirePoints + "】钻石，当前【" + balance +
+                            "】钻石，还差【" + (requirePoints - balance) + "】钻石",
                     "确定"
                 )
         } else {
-            // Mode 0 checks points and other modes check sjPoints. The comparison is strict, so a
-            // balance of exactly 150 covers a cost of 150.0.
-            if (isPointsInsufficient((prizes.price!! * 100))) {
-                showMessageDialog("温馨提示", "您当前积分不足以兑换该奖品", "确定")
+            // The cost is rounded before the check, so the dialogs and the check use one figure.
+            // A price of 1.1 costs 110 points and not 110.00000000000001.
+            val requirePoints = roundPoints(prizes.price!! * 100)
+            val balance = pointsBalance()
+            // The comparison is strict, so a balance of exactly 150 covers a cost of 150.0.
+            if (requirePoints > balance) {
+                showMessageDialog(
+                    "温馨提示",
+                    "您当前积分不足以兑换该奖品\n需要【${formatPoints(requirePoints)}】积分，" +
+                            "当前【$balance】积分，还差【${formatPoints(requirePoints - balance)}】积分",
+                    "确定"
+                )
             } else {
-                showMessageDialog("温馨提示", "是否消耗【${(prizes.price!! * 100)}】积分\n兑换${prizes.prizesName}", "确定", {
-                    exchangePrize(prizes)
-                },"取消")
+                showMessageDialog(
+                    "温馨提示",
+                    "是否消耗【${formatPoints(requirePoints)}】积分\n兑换${prizes.prizesName}\n" +
+                            "当前【$balance】积分，兑换后剩余【${formatPoints(balance - requirePoints)}】积分",
+                    "确定",
+                    {
+                        exchangePrize(prizes)
+                    },
+                    "取消"
+                )
 
             }
         }
@@ -331,15 +350,26 @@
     }
 
     /**
-     * Returns true when the cost is strictly above the cached balance that matches the mode.
-     */
-    private fun isPointsInsufficient(
-        requirePoints: Double
-    ) =
+     * Returns the cached balance that matches the mode: points in mode 0, sjPoints otherwise.
+     */
+    private fun pointsBalance(): Int =
         if (activityType == 0)
-            requirePoints > AppCacheKeys.UserCache.getUser()?.points!!
+            AppCacheKeys.UserCache.getUser()?.points!!
         else
-            requirePoints > AppCacheKeys.UserCache.getUser()?.sjPoints!!
+            AppCacheKeys.UserCache.getUser()?.sjPoints!!
+
+    /**
+     * Rounds to hundredths of a point, which removes floating-point noise.
+     */
+    private fun roundPoints(points: Double): Double = round(points * 100) / 100
+
+    /**
+     * Formats whole amounts without decimals and others with at most two, e.g. "150" or "100.5".
+     */
+    private fun formatPoints(points: Double): String {
+        val rounded = roundPoints(points)
+        return if (rounded == floor(rounded)) rounded.toLong().toString() else rounded.toString()
+    }
 
     /**
      * Mode 0 overwrites points, and also yb when the recharge item was exchanged (type 3). Mode 1
